The date line of an event always shows the start's day and time but only the end's time. An event that ends on a later day therefore reads as if it finished on the day it began, so visitors can miss the remaining days. When an event ends on a different day, the line should also show that day. Single-day events should read as they do now.

The event branch builds its date line inside the call to `show`. It takes `event.start` with the 'T' replaced by a space, adds a dash, and then adds `event.end.substringAfter('T')`. That last call drops the day of the end without comparing it to the day of the start. For an event within one day this is a sensible shortening, but for a longer event it discards the only sign that the event continues. A festival from "2024-05-10T10:00" to "2024-05-12T18:00" currently reads "2024-05-10 10:00 – 18:00", which is a believable but wrong statement.

The missing piece is a comparison of the two days. Both values already carry the day in front of the 'T', so `substringBefore('T')` on each gives me what I need. If the days match, I keep the short form with only the end's time. If they differ, I write the end the same way as the start, with its 'T' replaced by a space. The festival then reads "2024-05-10 10:00 – 2024-05-12 18:00", while "2024-05-10T10:00" to "2024-05-10T12:00" still gives "2024-05-10 10:00 – 12:00".

I considered parsing both values into date objects and formatting them for the locale. That would change the text of every event, and it would need a decision on what to do with a value that does not parse. The present code treats these values as plain text and never fails on them, so I stay with string operations. I also considered always writing the end's day, which needs no comparison, but it would repeat the same day on the line of each single-day event. The logic no longer fits comfortably in an argument of `show`, so it goes into a small private function that takes the two strings, and the comment at the call has to stop describing the old format.

Values without a 'T' deserve a check, because `substringBefore` and `substringAfter` both return the whole string when the delimiter is absent. An end of "12:00" differs from the start's day, and replacing a 'T' that is not there leaves "12:00", which is what the line shows today. Two date-only values come out as the start, the dash and the end, again as today. An event that runs past midnight, such as "2024-05-10T20:00" to "2024-05-11T01:00", now shows the second day too. That makes the line longer, but it is accurate.

A test should pin down the same-day line, the line for an end on a later day, the end just after midnight and an end without a 'T'. The longer text goes into the same date view, so it still has to be checked that the layout lets that view wrap on a narrow screen. Articles pass an empty date to `show` and are not affected.

@@ -50,10 +50,8 @@
                 val description = withContext(DispatcherProvider.IO) {
                     TreespotDatabaseManager.query("SELECT description FROM item WHERE id = ?", itemId.rawValue) { it.getString(0) }
                 }
-                // The date becomes the start with 'T' replaced by a space, then a dash, then the
-                // end's part after 'T'. For example, "D1T10:00" and "D1T12:00" give "D1 10:00 –
-                // 12:00". If the description query returns no row, an empty description is shown.
-                show(view, event, event.start.replace('T', ' ') + " – " + event.end.substringAfter('T'), description.firstOrNull().orEmpty())
+                // If the description query returns no row, an empty description is shown.
+                show(view, event, formatEventDates(event.start, event.end), description.firstOrNull().orEmpty())
             }
         } else {
             // The observer is registered before load so the loaded article reaches show. Articles
@@ -61,6 +59,26 @@
             articleDetailViewModel.article.observe(viewLifecycleOwner) { show(view, it, "", it.description) }
             articleDetailViewModel.load(itemId)
         }
+    }
+
+    /**
+     * The date line of an event: the start, a dash, then the end, each with 'T' replaced by a
+     * space. The end's day is left out when the event ends on the day it starts.
+     *
+     * For example, "D1T10:00" and "D1T12:00" give "D1 10:00 – 12:00", while "D1T10:00" and
+     * "D3T12:00" give "D1 10:00 – D3 12:00".
+     */
+    private fun formatEventDates(start: String, end: String): String {
+        val startDay = start.substringBefore('T')
+        val endDay = end.substringBefore('T')
+        // A value without 'T' counts as a day as a whole, and both branches below then show it
+        // unchanged.
+        val endText = if (endDay == startDay) {
+            end.substringAfter('T')
+        } else {
+            end.replace('T', ' ')
+        }
+        return start.replace('T', ' ') + " – " + endText
     }
 
     private fun show(view: View, item: BasePositionableItem, date: String, description: String) {
